Every assign request resolves its domain's tenant through a fresh data service lookup, even though that answer is the same for every request in a domain. Under heavy assign traffic this repeats the same lookup per call. We want each domain's tenant resolved once, without changing what the handler returns or sends.

Right now `handle` fetches the `DataService` singleton and calls `getTenantInfoByDomainId` on every request. It does this only to get the tenant id for the `interactionExisted` check. So each assign costs two data service round trips: the tenant resolution and the existence check. Only the second one depends on the individual interaction. The domain-to-tenant mapping is almost certainly stable for the life of the process. Resolving it again per request is wasted work on the busiest path of this handler.

I want to memoise the `Five9TenantInfo` per domain id in a `ConcurrentHashMap` held by the service. Spring keeps the service as a singleton, and requests reach it from many threads. `computeIfAbsent` gives a thread-safe lookup-or-load with no extra locking. I cache the whole `Five9TenantInfo` rather than just the tenant id. That way I don't depend on the exact type `getTenantId` returns, and the existing `f9TenantInfo.getTenantId()` call stays untouched. The interaction existence check must stay per request, because interactions come and go. Only the tenant resolution is memoised. Whether `DataService` already caches internally still has to be checked. Even if it does, this removes the lookup call from the path.

For edge cases, if `getTenantInfoByDomainId` returns null, `computeIfAbsent` stores nothing and returns null. The following `getTenantId()` call then fails exactly as it does today, and the next request for that domain tries the lookup again. An exception thrown by the lookup also propagates unchanged and leaves no entry behind. The one behavioural difference is staleness: a domain re-mapped to another tenant while the process runs would not be seen. That is probably acceptable given how these ids are used, but it is worth stating in a comment. A test should check three things. Two assigns for the same domain call the tenant lookup only once. A null lookup is not cached. The return values and the dispatched events stay the same.

As an example, take two assigns for domain 42 with existing interactions. Today that is two tenant lookups, two existence checks and two events. Afterwards it is one tenant lookup, two existence checks and the same two events, and both calls return true.

@@ -15,6 +15,9 @@
 import com.syratec.text.api.TextEvent;
 import com.syratec.text.common.MessageType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,12 +31,18 @@
 	@Autowired
 	KafkaDispatcher kafkaDisp;
 
+	// Tenant info per domain id, resolved once per domain instead of on every assign request.
+	// A domain whose lookup yields null is not stored, so it is looked up again next time.
+	// Assumes the domain-to-tenant mapping does not change while the service is running.
+	private final Map<Long, Five9TenantInfo> tenantInfoByDomain = new ConcurrentHashMap<>();
+
 	@Override
     public boolean handle(F9ActionMessage<AssignBody> requestMessage) {
 		LOGGER.debug("Handling assign request received for user[{}]", requestMessage.getUserId());
 		
 		DataService dataSvc = DataService.getInstance();
-		Five9TenantInfo f9TenantInfo = dataSvc.getTenantInfoByDomainId(requestMessage.getDomainId());
+		Five9TenantInfo f9TenantInfo = tenantInfoByDomain.computeIfAbsent(requestMessage.getDomainId(),
+				dataSvc::getTenantInfoByDomainId);
 		
 		// A missing interaction returns false and nothing is queued.
 		if (!dataSvc.interactionExisted(f9TenantInfo.getTenantId(), requestMessage.getInteractionId()))
